The chat list store gives almost nothing to go on when it misbehaves. A chat row whose stored text will not parse is dropped from the list with only a bare stack trace, which does not say which chat it was or how many were lost. A save that fails, or a delete that finds nothing to remove, leaves no trace at all. Chats can vanish from the list or never appear, and there is no record of why. Please make these cases show up in the device log, tagged and naming the chat involved. Results and stored data must stay exactly as they are.

`queryChats` reads only the `data` column from `chat_info`, newest `range_time` first. It parses each row into a `ChatItem` and catches `JSONException` with `e.printStackTrace()`. The comment above that catch says such a row is "logged", but a stack trace is a weak log. It has no tag to filter on, and it cannot say which chat failed, because `_id` is not even in the projection. Nothing reports how many rows were dropped from one query either. A user who is missing a chat in the list would leave behind only an anonymous parse error.

The write paths are quieter still. `saveChat` calls `db.replace` and ignores the returned row id. On Android, `replace` does not throw on a constraint or I/O problem. It returns -1, so a failed save of a chat summary disappears. `deleteChat` ignores the count that `db.delete` returns, so deleting an id with no row cannot be told apart from a real delete.

The file already depends on the Android framework, so I'll use `android.util.Log` with a class-level `TAG` of "ChatInfoTable". That needs one new import and one constant. I prefer `Log` to keeping `printStackTrace`. It has levels and tags, and it can take the throwable as its last argument, so the stack trace is kept.

In the query I add `_id` to the projection so a failed row can be named by its chat id. I look up both column indexes once, before the loop, rather than calling `getColumnIndex` on every row. The result stays the same: the `data` column is read the same way, and `_id` is used only in the warning. A `skipped` counter goes up in the catch. After the loop, if anything was skipped, one summary line gives the `count` that was asked for, how many rows the cursor returned, and how many were dropped. I take `c.getCount()` before `c.close()`. I log the summary only when something was skipped, so a normal chat list load writes nothing.

Take an example: `queryChats(ctx, 20)` over three rows, where the row with `_id` 42 holds `{broken`. Today the list has two items and stderr gets an untagged `JSONException` trace. With the change the list still has two items. The log gets a warning "Skipping chat_info row 42: data is not valid JSON" with the exception attached, then "queryChats(count=20) read 3 rows, skipped 1 unparsable". With `count` 0 the limit stays empty and every row is read, and the summary would show `count=0`. That makes it clear the call was unlimited.

For `saveChat` I keep the row id from `replace` and log an error when it is -1. The message gives the chat id and range time but not the JSON text, because that may hold message previews and can be large. The framework's own insert failure message probably prints the values already, so this line exists to tie the failure to a chat id under our tag. For `deleteChat`, a count of 0 is logged at debug level. Deleting a chat that was never saved is likely a normal race between callers and not an error, so a warning would be too loud. For instance, `deleteChat(ctx, 7)` with no row 7 gives "deleteChat found no chat_info row for chat 7".

Callers see nothing new. `ChatItem` still calls `saveChat(context, chatId, getSortTime(), json)` and gets back void. `queryChats` returns the same list in the same order. No exception changes, and the table schema and stored JSON stay untouched. The comment above the catch needs a small fix so it says the row is logged with its chat id.

A test should store one good row and one row with invalid JSON. It should check that the returned list holds only the good chat, that the bad row is still in the table, and, if Robolectric's log shadow is available, that a warning tagged "ChatInfoTable" names the bad `_id`. A second test can delete an id that does not exist and check that nothing throws and a debug entry is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
 import com.obvalia.account.AccountManager2;
 
 public abstract class ChatInfoTable {
+    private static final String TAG = "ChatInfoTable";
+
     static void createTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists chat_info(_id integer primary key, range_time integer, data text not null);");
     }
@@ -35,26 +38,38 @@
             limit = limit + count;
         }
 
-        Cursor c = db.query("chat_info", new String[]{"data"}, null, null, null, null, "range_time desc", limit);
+        Cursor c = db.query("chat_info", new String[]{"_id", "data"}, null, null, null, null, "range_time desc", limit);
+        int idIndex = c.getColumnIndex("_id");
+        int dataIndex = c.getColumnIndex("data");
+        int skipped = 0;
         while (c.moveToNext()) {
-            // A row whose text fails to parse is logged and left out of the result, but it stays
-            // in the table.
+            // A row whose text fails to parse is logged with its chat id and left out of the
+            // result, but it stays in the table.
             try {
-                JSONObject data = new JSONObject(c.getString(c.getColumnIndex("data")));
+                JSONObject data = new JSONObject(c.getString(dataIndex));
                 ChatItem chatItem = ChatItem.fromJson(data);
                 chats.add(chatItem);
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Skipping chat_info row " + c.getLong(idIndex) + ": data is not valid JSON", e);
             }
         }
+        int rowCount = c.getCount();
         c.close();
+
+        if (skipped > 0) {
+            Log.w(TAG, "queryChats(count=" + count + ") read " + rowCount + " rows, skipped " + skipped + " unparsable");
+        }
 
         return chats;
     }
 
     public static void deleteChat(Context ctx, long chatId) {
         SQLiteDatabase db = ChatDatabaseHelper.getDatabase(ctx, AccountManager2.getInstance().getUserId());
-        db.delete("chat_info", "_id=?", new String[]{Long.toString(chatId)});
+        int deleted = db.delete("chat_info", "_id=?", new String[]{Long.toString(chatId)});
+        if (deleted == 0) {
+            Log.d(TAG, "deleteChat found no chat_info row for chat " + chatId);
+        }
     }
 
     public static void saveChat(Context ctx, long chatId, long rangeTime, JSONObject chatData) {
@@ -67,6 +82,9 @@
 
         // replace removes any row with the same _id before inserting, so saving also updates an
         // existing chat.
-        db.replace("chat_info", null, row);
+        long rowId = db.replace("chat_info", null, row);
+        if (rowId == -1) {
+            Log.e(TAG, "saveChat failed to write chat_info row for chat " + chatId + " (range_time " + rangeTime + ")");
+        }
     }
 }
